The appareil lookup under /api/v1/appareil/find/{key} does not keep its documented contract. The operation promises 204 "Données non-trouvées" when nothing exists for a key. Today, though, a key the service knows but that holds no appareil is answered with 200 and an empty list. A list with null entries is also sent to clients as is, nulls included. Clients should get 204 whenever no real appareil exists for the key. A 200 answer should carry only actual appareils, so callers can rely on the status code alone.

The lookup in find asks the service for the key and maps the Optional it gets back straight onto a response: present becomes ResponseEntity.ok with the list as body, absent becomes ResponseEntity.noContent().build(). The comment above the call says what follows from this. The status depends only on whether the Optional is present, so a key found with an empty list goes out as 200 with an empty list. Nothing looks inside the list either, so any null entry is serialised as a null element of the JSON array.

This contradicts the operation's own description. The @ApiResponse annotations list 200 as normal completion and 204 as "Données non-trouvées", data not found. For a key whose list is empty, no appareil was found, yet the client receives 200. A client written against the documented codes will treat the 200 as a hit and then hit an empty body of appareils. A client that reads the list might also trip over null entries that stand for no appareil at all. The cause is simple: the code tests the Optional wrapper but never tests what the wrapper carries.

Some concrete cases make this clear. A key "A" for which the service returns Optional.of(an empty list) gives 200 with [] today, and it should give 204 with no body. A key "B" for which the service returns a list of one DTO followed by a null gives 200 with two elements today, the second null, and it should give 200 with only the one DTO. A key "C" the service does not know gives 204 today and keeps giving 204. The valid case stays as it is too: a list of two non-null DTOs still goes out as 200 with both, in the same order.

I could fix this in the service instead, by having it return Optional.empty() for empty lists. But the service belongs to the service layer and probably has other callers that may want the raw list. The HTTP status mapping is this controller's job, and the 204 contract is stated on this very method. So the rule belongs in the controller. I also don't want to touch the base class, because the version check and probably other flat-map controllers rest on it. The file header already says the lookup reads the inherited service field directly rather than going through a base-class helper. That keeps this fix local.

The shape of the fix is to clean the list first, then decide the status from what is left. I will add a small private static helper that drops null entries. When the list has no null at all, it returns the same list instance, so the common case allocates no new list and the body is exactly what the service gave. Otherwise it collects the non-null entries into a new list and keeps their order. In the Optional chain, the helper comes first, then a filter that keeps only non-empty lists, then the existing map to ResponseEntity::ok. An empty result after cleaning turns the Optional empty and falls through to 204. A list made only of nulls therefore ends as 204 as well, which is right, since it holds no appareil.

I considered mapping the empty case to something other than 204, for example leaving 200 and documenting it. But the annotations already define 204 as data not found, and changing the documented contract would be the real behaviour change for clients. Answering 204 matches what the API already claims. I also considered the 400 "Données trop volumineuses" response that sits in the annotations. It has nothing to do with empty or null data, and no limit appears anywhere in these lines, so I leave it alone rather than invent a threshold.

While rewriting the return, I will switch orElse to orElseGet with a supplier building the 204 response. The existing comment points out that the 204 is built on every call because orElse takes a ready value. Since the chain is being reshaped anyway, building the 204 only when needed costs nothing and lets that comment go. The response each branch produces is the same, so callers see no difference from this part.

Several comments become false and must be corrected. The block above the log call describes the empty-list-as-200 behaviour and the eager orElse. The comment before the return says only an absent result becomes 204. The Javadoc @return says no body only "if none is found", and should now say that an empty or all-null list also gets no body, and that null entries are left out of a 200 body. The file header describes one key mapping to a list of appareils and should say that an empty result is answered with 204. The helper needs new imports: java.util.Objects for nonNull, and java.util.stream.Collectors for toList. I use Collectors.toList rather than a newer stream shortcut, so the code does not depend on a newer language level than the file already needs.

On edge cases: the Optional from the service cannot hold a null list, since Optional.of rejects null, so the helper always receives a real list. A key with a mix of nulls and DTOs keeps the DTOs in their original relative order, because filtering a sequential stream preserves encounter order. The log line stays as it is, the 204 response has no body as before, and the HEAD cache check is untouched. The method signature, path and operationId stay the same, so generated clients and any caller of find compile as they do now.

A test should pin down four things with a mocked service. Optional.empty() gives 204 with no body. Optional.of an empty list also gives 204 with no body. A list holding a DTO and a null gives 200 with a one-element body containing that DTO. A list of only non-null DTOs gives 200 with a body equal to, and ideally the same instance as, the service's list. A list made only of nulls should give 204, which checks that the filter runs after the nulls are removed and not before.

@@ -3,8 +3,9 @@
  * and answers the HEAD cache-version probe at /api/v1/appareil/check/{version}. It extends
  * FFLFlatMapControllerBase with List<AppareilAudioDTO> values and AppareilAudioDTO elements, so
  * one key maps to a list of appareils supplied by AppareilAudioService. The lookup reads the
- * inherited service field directly instead of going through a base-class default helper, while the
- * version check defers to the base class.
+ * inherited service field directly instead of going through a base-class default helper, drops null
+ * entries from the list and answers 204 when no appareil is left, while the version check defers to
+ * the base class.
  */
 package com.melronia.ffl.audio.api.controller;
 
@@ -18,6 +19,8 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,8 +50,9 @@
 	 *
 	 * @param key
 	 *            business key
-	 * @return the ResponseEntity with status 200 (OK) and with body the "key"
-	 *         appareils, or no body if none is found
+	 * @return the ResponseEntity with status 200 (OK) and with body the non-null "key"
+	 *         appareils, or status 204 (No Content) with no body if the key is unknown or
+	 *         no appareil is found for it
 	 */
 	@GetMapping("/find/{key}")
 	@Operation(operationId = "getOneAppareilAudio", summary = "Retourne un appareil audio", description = "Retourne un appareil audio", responses = {
@@ -59,14 +63,34 @@
 	public ResponseEntity<List<AppareilAudioDTO>> find(
 			@PathVariable @Parameter(name = "key", description = "Business key") String key) {
 
-		// Only whether the Optional is present decides the status, so a key that is found with an
-		// empty list still goes out as 200 with an empty list. The 204 response given to orElse is
-		// built on every call, even when a result exists, because orElse takes a ready value
-		// rather than a supplier.
+		// A key is answered with 200 only when at least one appareil is left once null entries are
+		// dropped. A missing key, an empty list or a list made only of null entries all mean that
+		// no appareil exists for the key, which the contract documents as 204.
 		log.info("Get AppareilAudio  by key");
 
-		// An absent result is sent as 204 with no body.
-		return service.find(key).map(ResponseEntity::ok).orElse(ResponseEntity.noContent().build());
+		// An absent or empty result is sent as 204 with no body; that reply is only built when needed.
+		return service.find(key)
+				.map(AppareilAudioController::withoutNullEntries)
+				.filter(appareils -> !appareils.isEmpty())
+				.map(ResponseEntity::ok)
+				.orElseGet(() -> ResponseEntity.noContent().build());
+
+	}
+
+	/**
+	 * Drops the null entries of the appareils found for a key.
+	 *
+	 * @param appareils
+	 *            appareils returned by the service for one key
+	 * @return the same list when it holds no null entry, otherwise a new list with the
+	 *         non-null appareils in their original order
+	 */
+	private static List<AppareilAudioDTO> withoutNullEntries(List<AppareilAudioDTO> appareils) {
+
+		if (appareils.stream().allMatch(Objects::nonNull)) {
+			return appareils;
+		}
+		return appareils.stream().filter(Objects::nonNull).collect(Collectors.toList());
 
 	}
 
